When the fullscreen video layout does not match what its binding expects, the errors say little. A root that is not a ConstraintLayout fails with a bare class-cast error. A player_view or retry that exists but has the wrong widget class does the same, without saying which ID was at fault. Calling inflate with attachToParent set and no parent fails only after inflation, with a plain NullPointerException. Each of these failures should say what was expected, what was found and which view it concerns, and the inflate misuse should be caught before any work is done.

The binding has three ways to fail, and only one of them explains itself. In bind, a child that is absent breaks out of the missingId block. It is then reported as "Missing required view with ID: " followed by the resource name, which is a good message. The other failures give no such help. The root is cast to ConstraintLayout straight away. The two children are taken through the generic findViewById into variables typed PlayerView and MaterialButton, so a view of the wrong class fails with a ClassCastException at the assignment. That exception carries the runtime's own text about two class names. It says nothing about which ID was involved or which layout the binding was reading.

The inflate overload has a related gap. Its comment already admits that attaching needs a non-null parent whenever attachToParent is true, but nothing enforces this. With a null parent and attachToParent set to true, the layout is inflated in full and only then does parent.addView throw a NullPointerException. That exception has no message, and it looks like a bug inside the binding when the caller is the one at fault.

For the root check I keep the exception type and add a message. A caller that catches ClassCastException today still catches it. Before the cast, bind tests rootView with instanceof. On a mismatch it throws a ClassCastException naming the layout, ConstraintLayout's full class name and the actual class of the root. The cast that follows cannot fail, and the field comment about mainContainer being the same object as rootView by a cast stays true. The inline comment about the cast running before any lookup has to change, because what runs first is now the check. I reword it so it still says that a root of the wrong class is reported before any ID is examined.

For the children I change how each lookup is typed. Each one goes into a plain View first. A null still breaks out of missingId, so the missing-view path, its message and the comment saying id names player_view or retry all stay exactly as they are. A non-null view that is not a PlayerView or a MaterialButton is reported through one small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing path uses, and builds a ClassCastException naming the ID, the expected class and the found class. I use a helper so the message is built once. The two checks then cannot drift apart, and the missing-view message is left alone.

Why not fold the wrong-type case into the missing-ID path by breaking out of the block? That path produces "Missing required view", which would be false: the view is there, it is just the wrong kind. Why not catch the ClassCastException around the whole block and rethrow it? That would also catch the root cast, and it would need extra bookkeeping to know which ID was active. Testing each view explicitly is clearer, and it matches the block's existing pattern of setting id just before each lookup.

In inflate I add a check at the top that throws IllegalArgumentException when attachToParent is true and parent is null. This is an argument error by the caller, so IllegalArgumentException fits better than the NullPointerException that surfaces today. Checking first also means no views are inflated for a call that can never succeed. The comment above the inflate call no longer needs to warn about the null parent, since the code now enforces it. I shorten it to the part that is still true: parent only supplies layout params at that point. The one-argument inflate passes null and false, so it never trips the new check, and any caller that passes a real parent behaves as before.

Here is an example of the root case. Suppose the layout's root were a FrameLayout. Today bind throws the JVM's default ClassCastException for FrameLayout to ConstraintLayout. After the change it throws a ClassCastException with the message "Root view of fragment_fullscreen_video must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Here is an example of a child. Suppose retry were declared as a plain android.widget.Button. Today the failure is an unlabelled cast error at the assignment to retry. After the change the message reads "View with ID: com.obdavex.connect:id/retry must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The ID text comes from getResourceName, so it has the package:type/entry form that the missing-view message already uses.

There are a few edge cases. A subclass of PlayerView or MaterialButton still passes the instanceof test, exactly as it passes the cast today, so valid custom widgets are unaffected. Order is kept: player_view is still checked before retry, and either check stops at the first problem. If player_view is absent and retry has the wrong type, the missing-view error for player_view still wins. The success path builds the binding from the same objects as before, because each variable is just the checked candidate cast to its type.

The header comment of the class has to be updated as well. It currently says bind throws when a child is absent. It should now say that a root or child of the wrong class is also reported, with what was expected and what was found, and that inflate rejects a missing parent when asked to attach.

Tests should pin down each message. One should inflate a root of the wrong class. One should pass a root where player_view has the wrong class and check that the ID and both class names appear in the message. One should do the same for retry. One should confirm that a missing player_view still produces the unchanged "Missing required view with ID:" text. Another should call inflate with a null parent and attachToParent true, expect IllegalArgumentException, and verify that the inflater was never asked to inflate.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the fullscreen video layout: a PlayerView and a retry button inside a
- * ConstraintLayout root. inflate inflates the layout and passes the root to bind. bind finds both
- * children by ID and throws, naming the first missing one, if either is absent.
+ * ConstraintLayout root. inflate inflates the layout and passes the root to bind; asked to attach
+ * without a parent, it refuses before inflating anything. bind finds both children by ID and
+ * throws, naming the first missing one, if either is absent. A root or child of the wrong class
+ * is reported with its ID where it has one, the expected class and the class actually found.
  */
 package com.obdavex.connect.databinding;
 
@@ -62,8 +64,11 @@
   @NonNull
   public static FragmentFullscreenVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attaching happens below and needs a non-null parent
-    // whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_fullscreen_video: attachToParent is true but parent is null");
+    }
+    // parent only supplies layout params here. Attaching happens below.
     View root = inflater.inflate(R.layout.fragment_fullscreen_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +78,37 @@
 
   @NonNull
   public static FragmentFullscreenVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource ID.
+    // A missing view breaks out of the block and is reported by its resource ID. A view that is
+    // present but of the wrong class is reported by its ID, the expected class and the found one.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before any ID is checked.
+      // The root is checked before any lookup. A root that is not a ConstraintLayout therefore
+      // throws ClassCastException, naming both classes, before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_fullscreen_video must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
+      View playerViewCandidate = rootView.findViewById(id);
+      if (playerViewCandidate == null) {
         break missingId;
       }
+      if (!(playerViewCandidate instanceof PlayerView)) {
+        throw wrongViewType(rootView, id, playerViewCandidate, PlayerView.class);
+      }
+      PlayerView playerView = (PlayerView) playerViewCandidate;
 
       id = R.id.retry;
-      MaterialButton retry = rootView.findViewById(id);
-      if (retry == null) {
+      View retryCandidate = rootView.findViewById(id);
+      if (retryCandidate == null) {
         break missingId;
       }
+      if (!(retryCandidate instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, retryCandidate, MaterialButton.class);
+      }
+      MaterialButton retry = (MaterialButton) retryCandidate;
 
       return new FragmentFullscreenVideoBinding((ConstraintLayout) rootView, mainContainer,
           playerView, retry);
@@ -99,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the class the layout promises.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
